The moment topics screen is blank in three different situations: while the topics request is running, after it has failed, and when the answer contains no topics. The user cannot tell these apart, and after a failure the only way to ask again is to leave the screen and come back. While there is nothing to list, the screen should show that it is loading, then say whether loading failed or there are no topics, and a tap on that message should load again. Topics already on screen must stay visible and uncovered during a reload or after a failed one. The fragment's root view need not remain the list itself.

Today onViewCreated starts the request, and its outcome reaches the user only through the adapter. The success callback fills topics and calls notifyDataSetChanged, while the error callback is an empty lambda. The comment above the request says that a failure leaves the list empty, and that is all that happens. Since onCreateView returns a bare RecyclerView, an empty list is simply a blank area.

The cause is that the fragment has no view for anything except rows. A request in flight, a failed request and an answer whose data is null or empty all end with zero items, so they look the same. There is also no second way into the request: the call sits directly in onViewCreated, so only a new view can repeat it. That makes a brief network failure final for as long as the user stays on the screen.

I want two more views over the list, a ProgressBar and a TextView, inside a FrameLayout that becomes the fragment's root. The alternative that the code suggests is an extra row type in the adapter. I prefer the overlay because the adapter maps each position straight to a topic, and a status row would force getItemCount, onCreateViewHolder and onBindViewHolder to handle a row with no topic behind it. With the overlay, the adapter stays purely about topics.

The request itself moves into loadTopics, which both onViewCreated and the message's click listener call. A single helper, showStatus, decides what is visible. It takes the message to show, with null meaning that an answer is still awaited, and it looks at topics.isEmpty() before showing anything. The success callback can therefore pass the text for an empty answer every time, because a filled list hides both views. This keeps the rule in one place instead of repeating it in each callback.

Take a request that fails on the first visit. Under the present lines the empty lambda runs, topics still has size 0, and the screen stays blank. Under the new lines showStatus(null) shows the spinner first; the error callback then passes FAILED_TEXT, so the spinner goes and the message appears. A tap calls loadTopics, which hides the message and shows the spinner again. If that second answer carries three topics, the list has three rows and both overlay views are GONE. If data is null instead, topics is empty and EMPTY_TEXT is shown, where today there is again nothing.

The case that needs care is a view that is created again while the fragment still holds topics from an earlier answer. The adapter then shows those rows at once, and a new request starts behind them. A spinner or a message on top would cover useful content, so showStatus leaves both views hidden whenever topics is not empty. If that reload fails, the old rows remain, as they do now. If it succeeds with no topics, the list becomes empty and the message for that case appears.

A retry cannot overlap a request that is still running. The message is visible only after a callback has run, and the tap hides it before the next request starts, so loadTopics needs no dispose of its own. The message fills the frame, which makes the whole empty area a tap target, and it blocks no row because it is shown only when there are none. On teardown, onDestroyView already disposes the request. I also set progressView and messageView to null there, so that the fragment does not hold on to views that are gone.

The root view's type changes from RecyclerView to FrameLayout. MomentTopicsActivity creates the fragment with its no-argument constructor and keeps a reference to it, and both of those still work. It probably does not treat the fragment's view as a RecyclerView, but that is worth checking. The two messages are constants in the class; if the project keeps its user-facing texts in string resources, they should move there. The opening comment speaks of one request made at view creation, so it has to mention the retry as well.

Tests should pin down what is visible after each outcome: the spinner before any answer, the failure text after an error, the empty text for null data and for an empty list, and neither view once there are topics. Another test should tap the message and check that a second request starts and the spinner returns. A last one should recreate the view with topics already held, let the reload fail, and check that the rows remain with nothing over them.

@@ -1,15 +1,20 @@
 /*
- * Shows a vertical list of topic chips, filled by one request that is made when the view is
- * created. The fragment owns the topics list. The request's success callback replaces the list's
+ * Shows a vertical list of topic chips, filled by a request that is made when the view is created
+ * and again when the user taps the message that stands in for an empty list. The fragment owns
+ * the topics list. The request's success callback replaces the list's
  * contents on the main thread and tells the adapter to rebind. onDestroyView disposes the request
  * so that a late answer does not arrive after the view is gone.
  */
 package com.daltavia.business.moment.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,9 @@
      * created.
      */
     private var request: Disposable? = null
+    /** The spinner and the message over an empty list; both null while there is no view. */
+    private var progressView: ProgressBar? = null
+    private var messageView: TextView? = null
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -55,15 +63,35 @@
         override fun getItemCount(): Int = topics.size
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val list = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = this@MomentTopicsFragment.adapter
         }
+        val progress = ProgressBar(inflater.context)
+        val message = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { loadTopics() }
+        }
+        progressView = progress
+        messageView = message
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Children added without layout params fill the frame.
+        return FrameLayout(inflater.context).apply {
+            addView(list)
+            addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(message)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A failed request leaves the list empty.
+        loadTopics()
+    }
+
+    /** Requests the topics; a failed request leaves the list as it was. */
+    private fun loadTopics() {
+        showStatus(null)
         request = HttpClientManager.create(MomentApi::class.java).getMomentsByTag("")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -73,13 +101,32 @@
                 // creation from appending duplicates to the earlier result.
                 response.data?.let { topics.addAll(it) }
                 adapter.notifyDataSetChanged()
-            }, { })
+                showStatus(EMPTY_TEXT)
+            }, { showStatus(FAILED_TEXT) })
+    }
+
+    /**
+     * Puts the message, or the spinner while the message is null, over an empty list. A list that
+     * has topics is never covered.
+     */
+    private fun showStatus(message: String?) {
+        val empty = topics.isEmpty()
+        messageView?.text = message
+        messageView?.visibility = if (empty && message != null) View.VISIBLE else View.GONE
+        progressView?.visibility = if (empty && message == null) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
         // Disposed before super so that a pending response cannot update the list once the view is
         // torn down.
         request?.dispose()
+        progressView = null
+        messageView = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val EMPTY_TEXT = "There are no topics. Tap to reload."
+        const val FAILED_TEXT = "Topics could not be loaded. Tap to try again."
+    }
 }
